The full-screen login dialog carries two pairs of copied code. The delayed entrance of the two login buttons builds the same scale-up animation twice, and the two agreement links each repeat the same theme colour rule. A change to the entrance timing or to a theme's link colour has to be made in both copies, and missing one leaves the buttons or the links inconsistent. Each rule should exist once in this dialog. What the user sees must not change: same animation, same link colours for every theme, same tracking, same behaviour for existing callers.

The dialog has two delayed login buttons, and each delay callback sets its button to VISIBLE, builds a ScaleAnimation from 0f to 1f on both axes, pivots it at half the button's width and height, sets a duration of 500 and starts it. The code for flWxLoginBtn and the code for mFlAlipayLoginBtn differ only in the view they act on. The two agreement links have the same problem: both updateDrawState overrides run the same chain of theme checks and assign one of the same three colours to ds.color.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the 500 duration for one button, the other keeps the old value and the two entrances no longer match. If a theme is added to the first link's condition but not to the second, one line of text shows two link colours. The comment above the second override already says that it follows the same rule as the first link, which is a sign that the rule belongs in one place.

I want one private method that reveals a button and one that returns the link colour. The reveal method takes a plain View, because visibility, width, height and startAnimation are all members of View. That lets it accept both buttons, whatever their concrete layout types are. The body keeps the present order: the view becomes visible first, then its size is read, then the animation starts.

The pivot arithmetic needs care. The present code divides integers and converts the result to a float afterwards. For a button 301 pixels wide and 96 pixels high, the present lines give a pivot of 150.0 and 48.0. The new method computes (button.width / 2).toFloat() and the same for the height, so it also gives 150.0 and 48.0. Dividing by 2f would give 150.5 for the width, which is a tiny visual difference, but this work should not introduce any. Using RELATIVE_TO_SELF with 0.5f would be tidier, yet it has the same drawback, so I keep the pixel pivots.

The mFlAlipayLoginBtn callback has one more awkward point. It opens a let on the nullable property, ignores the value that let supplies, and reads the property again with ?. and !!. Since the property is a mutable var, the compiler cannot smart-cast it, which explains the !! operators. Passing it to the reveal method removes them, and the whole reveal then works on one reference. A null property still skips both the animation and the tracking call, because the let stays where it is.

I leave the AnalyticsTracker.trackEvent calls in the two callbacks. They follow the animation in each case and run with their own arguments, so moving them into the shared method would mean passing the event through as a parameter. Reporting an event is also a separate concern from showing a view. With the calls left in place, each event is still sent right after its animation starts, as it is now.

For the colour, the method picks a resource id with a when expression and calls getColor once. The branches keep the present order: the red, orange, vermilion and coral checks come first, then amber, then the fallback. Take a run where only isAmberTheme returns true. The present chain evaluates the four earlier checks, finds them all false, and assigns the value of color_FFAD0D. The when expression makes the same checks in the same order and returns the value of that same resource. With none of the five themes active, both versions end at color_2972fe.

I considered going further and giving both links one shared ClickableSpan class. That would pull each link's click handling into the change, and the click handling is a different matter from the colour rule. Returning only the colour keeps both overrides in place, and neither of them calls super, so the links still have no default underline. The hex values in the first link's comment should move to the new method, where the rule will live; otherwise that comment would describe a decision made elsewhere. The second link's comment remains true as it stands.

Callers should notice nothing. SplashActivity creates the dialog, shows it and dismisses it, and the two permission listeners call changeCheck on it. None of those members is touched, and both new methods are private. No new import is needed either, because the new methods use only types and calls that the replaced lines already use.

A test should pin down the link colour: color_F94600 for each of the four warm themes taken separately, color_FFAD0D for amber, and color_2972fe when no theme matches, checked on both links. For the entrance, it should let each delay elapse and check that the button is VISIBLE and carries an animation of 500 milliseconds. An odd button width is worth including, because that is the case where a changed division would show up.

@@ -353,17 +353,7 @@
         if (MmkvStore2.getInt(StringDecoder.decodeC("", "")) > 0 && rooted) {
             RxTimers.delay(MmkvStore2.getInt(StringDecoder.decodeC("", ""))*1000L)
                 .subscribe { l: Long? ->
-                    flWxLoginBtn.visibility = View.VISIBLE
-                    val anim = ScaleAnimation(
-                        0f,
-                        1f,
-                        0f,
-                        1f,
-                        (flWxLoginBtn.width / 2).toFloat(),
-                        (flWxLoginBtn.height / 2).toFloat()
-                    )
-                    anim.duration = 500
-                    flWxLoginBtn.startAnimation(anim)
+                    revealWithScale(flWxLoginBtn)
                     AnalyticsTracker.trackEvent(StringDecoder.decodeC("", ""))
                 }
         } else {
@@ -379,17 +369,7 @@
                 RxTimers.delay(MmkvStore2.getInt(StringDecoder.decodeC("", "")) *
                         1000L).subscribe {
                     mFlAlipayLoginBtn?.let {
-                        mFlAlipayLoginBtn?.visibility = View.VISIBLE
-                        val anim = ScaleAnimation(
-                            0f,
-                            1f,
-                            0f,
-                            1f,
-                            (mFlAlipayLoginBtn!!.width / 2).toFloat(),
-                            (mFlAlipayLoginBtn!!.height / 2).toFloat()
-                        )
-                        anim.duration = 500
-                        mFlAlipayLoginBtn!!.startAnimation(anim)
+                        revealWithScale(it)
                         AnalyticsTracker.trackEvent(StringDecoder.decodeC("", ""))
                     }
                 }
@@ -496,17 +476,9 @@
                     }
 
                     // Overriding without calling super leaves the link without ClickableSpan's
-                    // default underline and sets only the theme color: F94600 for the red, orange,
-                    // vermilion and coral themes, FFAD0D for amber, and 2972fe otherwise.
+                    // default underline and sets only the theme color.
                     override fun updateDrawState(ds: TextPaint) {
-                        if (AppConstants.isRedTheme() || AppConstants.isOrangeTheme() || AppConstants.isVermilionTheme() || AppConstants.isCoralTheme()) {
-                            ds.color = context.resources.getColor(R.color.color_F94600)
-                        } else if (AppConstants.isAmberTheme()) {
-                            ds.color = context.resources.getColor(R.color.color_FFAD0D)
-                        } else {
-                            ds.color = context.resources.getColor(R.color.color_2972fe)
-
-                        }
+                        ds.color = agreementLinkColor()
                     }
                 })
         spanutils.append(StringDecoder.decodeC("", ""))
@@ -524,14 +496,7 @@
 
                     // Same theme color rule as the first link.
                     override fun updateDrawState(ds: TextPaint) {
-                        if (AppConstants.isRedTheme() || AppConstants.isOrangeTheme() || AppConstants.isVermilionTheme() || AppConstants.isCoralTheme()) {
-                            ds.color = context.resources.getColor(R.color.color_F94600)
-
-                        } else if (AppConstants.isAmberTheme()) {
-                            ds.color = context.resources.getColor(R.color.color_FFAD0D)
-                        } else {
-                            ds.color = context.resources.getColor(R.color.color_2972fe)
-                        }
+                        ds.color = agreementLinkColor()
                     }
                 })
         tvCheckAgreeCopy.text = spanutils.create()
@@ -546,6 +511,30 @@
         // dialog is built.
         MmkvStore2.putString(StringDecoder.decodeC("", ""),StringDecoder.decodeC("", ""))
         YoYoApplication.instance.homePress = HomePress.home_click
+    }
+
+    /**
+     * Makes a login button visible and scales it up from its centre over 500ms.
+     */
+    private fun revealWithScale(button: View) {
+        button.visibility = View.VISIBLE
+        val anim = ScaleAnimation(0f, 1f, 0f, 1f, (button.width / 2).toFloat(), (button.height / 2).toFloat())
+        anim.duration = 500
+        button.startAnimation(anim)
+    }
+
+    /**
+     * Color of both agreement links: F94600 for the red, orange, vermilion and coral themes,
+     * FFAD0D for amber, and 2972fe otherwise.
+     */
+    private fun agreementLinkColor(): Int {
+        val colorRes = when {
+            AppConstants.isRedTheme() || AppConstants.isOrangeTheme() ||
+                AppConstants.isVermilionTheme() || AppConstants.isCoralTheme() -> R.color.color_F94600
+            AppConstants.isAmberTheme() -> R.color.color_FFAD0D
+            else -> R.color.color_2972fe
+        }
+        return context.resources.getColor(colorRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
